A bill keeps the orders it has loaded even when they no longer match it. After its bill code changes, getGoods still returns the orders of the former code. If resetGoods runs while another thread is still loading, the outdated list is kept anyway, or getGoods may even return null. Parcels of the wrong batch can then appear under a bill.

getGoods should always return the orders of the current bill code, as read since the last reset. Setting a different code should clear orders loaded earlier. A list assigned directly to goods must still be returned as it is.

The orders of a bill are found by inBoundBillCode: getGoods passes that code to _queryInBoundBill_Goods and puts the result in goods. From then on the only question it asks is whether goods is null. Nothing records which code the list was read for, and setInBoundBillCode assigns the new code without touching goods. So the kept list and the key it depends on can drift apart, and getGoods has no means of noticing.

A concrete case: a stored bill has the code "A100", and getGoods loads its two orders. Then setInBoundBillCode("B200") is called. Under the present lines the next getGoods finds goods non-null and returns the two orders of "A100", although the bill now says "B200". With the new lines the setter compares the code the list was loaded under, "A100", with "B200", forgets the list, and the next getGoods queries for "B200".

The second weakness is in the timing. The query runs outside the synchronized block, which is sensible, but the block afterwards checks only that goods is null. resetGoods also leaves goods null, so a reset that happens during the query looks exactly like no reset at all. The list read before the reset is stored as if it were fresh, and the caller who asked for a re-read gets the old rows until somebody resets again.

With values: one thread enters getGoods and its query yields two orders. A third order is then written and another thread calls resetGoods, which sets an already null field to null. The first thread takes the lock, sees null and stores the two orders, so every later getGoods returns two. In the new version the first thread has noted a goodsResets of 0, finds 1 when it takes the lock again, discards its result and queries once more, which gives three.

There is a smaller hole at the end of the same method. The final return reads goods after the lock has been released, so a reset landing just there makes getGoods return null to a caller that expects a list. I close it by returning from inside the synchronized block, both when the orders are already present and when they have just been loaded. No reset can slip in between the check and the return any more.

The obvious small fix is to clear goods in setInBoundBillCode and stop there. That does not suffice, because inBoundBillCode is a public field, and direct assignment is a normal way to fill a bill in this program: InBoundBillResModel sets billTotal, createTime and others like that. An assignment to the field bypasses any setter. So getGoods itself has to compare the code, and the setter uses the same check so that readers of the public goods field are not left with the former orders either.

The goods field is public as well, which needs care in the other direction. Some caller may assign a list to it and expect getGoods to hand that list back, even on a bill that has no session. If I discarded anything whose recorded code differs, such a list would vanish or lead to a DaoException. I therefore remember the list that getGoods loaded itself in loadedGoods, and only when goods is that very list does a differing code count against it. A list from outside stays until resetGoods, as it does now.

I considered holding the lock across the query, which would remove the race without a counter. I do not want that: resetGoods and the setter would then wait for a database read, and taking the bill's lock before whatever the database layer locks invites a deadlock. The present code keeps the query outside the lock and I keep it there. A counter raised by resetGoods, together with a second look at the code, is enough to tell whether the result is still wanted.

When the result is no longer wanted, the method goes round again instead of returning it. Each further round needs another reset or another change of code during the query, so in practice it is one extra read. If another thread has already stored a list in the meantime, that list is returned, as today. A bill without a session and without orders still throws the same DaoException with the same text, and that check stays outside the lock.

A null bill code gets no special treatment. Objects.equals considers two nulls equal, so a list loaded under a null code is kept while the code stays null and is dropped once a real code is set. What the query does with null is the order DAO's business and does not change. Setting the same code again also keeps the loaded list, so a harmless repeat of the setter costs no extra read.

The three new fields are bookkeeping and must not travel with the bill. The comment on goods already explains why the orders are left out of the JSON, so I mark the new ones transient and put JsonIgnore on them too. They are private and have no accessors. The comments on inBoundBillCode, goods, getGoods and resetGoods need to state the new rule, since "loaded once and kept until resetGoods" stops being the whole truth.

A test should pin down the change of code through the setter and through the field, each followed by a getGoods that must query with the new code. It should check that an unchanged code causes one query only, and that a directly assigned list survives a change of code. For the race, a fake order DAO can call resetGoods from inside its first query, which makes the case repeatable without threads: getGoods must then query twice and return the second list.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An inbound bill (收件单): one courier's batch of parcels booked in under one bill code. Its
@@ -19,6 +20,10 @@
      * Like InBoundOrder, the bill belongs to the user logged in when it was built.
      */
     public long userId = SiteManager.getInstance().getSiteInfo().userId;
+    /**
+     * The key of the bill's orders: once it changes, here or through the setter, getGoods reads the
+     * orders of the new code.
+     */
     public String inBoundBillCode;
     public String companyCode;
     public String companyName;
@@ -35,10 +40,23 @@
 
     /**
      * Loaded on first getGoods of a stored bill; left out of the JSON, where it would make Jackson
-     * load it from a bill that is not stored.
+     * load it from a bill that is not stored. Loaded orders are dropped when inBoundBillCode has
+     * changed; a list assigned here from outside is kept until resetGoods.
      */
     @JsonIgnore
     public List<InBoundOrder> goods;
+
+    /** The list getGoods last loaded itself, to tell it from one assigned to goods from outside. */
+    @JsonIgnore
+    private transient List<InBoundOrder> loadedGoods;
+
+    /** The bill code under which loadedGoods was read. */
+    @JsonIgnore
+    private transient String loadedBillCode;
+
+    /** Counts the resets, so that a load already under way notices one. */
+    @JsonIgnore
+    private transient int goodsResets;
 
     /** Set when the bill is read from or written to the database; needed by getGoods. */
     @JsonIgnore
@@ -67,8 +85,10 @@
         return inBoundBillCode;
     }
 
-    public void setInBoundBillCode(String inBoundBillCode) {
+    /** Sets the bill code; orders loaded under a different one are forgotten. */
+    public synchronized void setInBoundBillCode(String inBoundBillCode) {
         this.inBoundBillCode = inBoundBillCode;
+        dropOutdatedGoods();
     }
 
     public String getCompanyCode() {
@@ -145,27 +165,58 @@
 
     /**
      * The bill's orders (to-many on inBoundBillCode), newest first, of any status. Loaded once and
-     * kept until resetGoods; throws DaoException on a bill that was never stored or loaded.
+     * kept until resetGoods or a change of inBoundBillCode; throws DaoException on a bill that was
+     * never stored or loaded.
      */
     public List<InBoundOrder> getGoods() {
-        if (goods == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final String billCode;
+            final int resets;
+            synchronized (this) {
+                dropOutdatedGoods();
+                if (goods != null) {
+                    return goods;
+                }
+                daoSession = this.daoSession;
+                billCode = inBoundBillCode;
+                resets = goodsResets;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<InBoundOrder> goodsNew = daoSession.getInBoundOrderDao()._queryInBoundBill_Goods(inBoundBillCode);
+            // Not under the lock: the query may take a while and has locks of its own.
+            List<InBoundOrder> goodsNew = daoSession.getInBoundOrderDao()._queryInBoundBill_Goods(billCode);
             synchronized (this) {
-                if (goods == null) {
-                    goods = goodsNew;
+                // After a reset or a change of code during the query, the result is outdated: read again.
+                if (resets == goodsResets && Objects.equals(billCode, inBoundBillCode)) {
+                    if (goods == null) {
+                        goods = goodsNew;
+                        loadedGoods = goodsNew;
+                        loadedBillCode = billCode;
+                    }
+                    return goods;
                 }
             }
         }
-        return goods;
-    }
-
-    /** Forgets the loaded orders, so that the next getGoods reads them again. */
+    }
+
+    /**
+     * Forgets the loaded orders, so that the next getGoods reads them again. A getGoods that is
+     * loading at this moment reads them again too.
+     */
     public synchronized void resetGoods() {
         goods = null;
+        loadedGoods = null;
+        loadedBillCode = null;
+        goodsResets++;
+    }
+
+    /** Forgets orders that getGoods loaded under another bill code; call with the lock held. */
+    private void dropOutdatedGoods() {
+        if (goods != null && goods == loadedGoods && !Objects.equals(loadedBillCode, inBoundBillCode)) {
+            resetGoods();
+        }
     }
 
     /** Called by InBoundBillDao when the bill is attached to a session. */
